The network speed scene gives no trace of what it does at run time. A support log cannot show which random number went into the video text, whether the title text is long enough for its three highlight spans, which of the three 700 ms steps ran or was cancelled and how long it took, or what the excluded-id list was before and after this scene's own ids were merged in. Please make all of that readable from the device log, with a warning only for a title text that is too short. Returned values, step order and wait times must stay exactly as they are.

The scene is mostly built from values that leave no mark once they are handed over. The video text mixes in a number from 10 to 20, the title carries fixed spans up to 151, three steps wait in coroutines, and the excluded ids depend on what the parent returns. When one of these looks wrong on a device, the log holds nothing from this class that says which input it worked with. I want one readable line at each of those points and no change to what the scene returns.

The random pick is the clearest gap. At present (10..20).random() is evaluated inside the append call, so the number goes straight into the builder and is never held anywhere. Since every call of createConfig draws again, calling it a second time does not recover the earlier number. I pull the pick into a local, log it, and append that same local. If the draw is 14, the present code passes 14 on silently; the new code passes 14 on and logs "createConfig: video pick=14". It is still one draw per call from the same range, and because the line is written before the decoder runs, it survives even if decoding fails.

I log the number and not the finished video text. The number is the only part that varies between calls, so it is enough to tell two runs apart, and the decoded texts have no need to appear in a log.

The title has a different weakness. Its spans are the constants 0 to 40, 40 to 120 and 120 to 151, while the text they probably index comes out of a decoder. Nothing ties the two together, so a shortened text would only show up later, wherever the spans are applied. Because each span starts where the previous one ends, comparing the text length with the last end covers all three. A text of 151 characters fits and stays quiet; one of 150 characters produces "createTitle: text has 150 chars, spans run to 151". The RouteInfo is built and returned in both cases, exactly as today, because clamping the spans or throwing would be a change of behaviour and not a diagnostic.

That is the only place where I use warning level, since it is the only one where the code can tell that something is wrong. The other lines are plain facts about a normal run, so they go out at debug level. I name the last end in a local, so the check and the IntPair cannot drift apart if somebody adjusts the number.

The three steps are identical blocks that wait 700 ms and yield true. Today a step that was cancelled halfway and one that never started look the same from outside. I want a start line and an end line per step, with the elapsed time. Writing that three times over would be noisy, so the blocks call one shared suspend function with their step number. The titles are decoded texts, so a number from 1 to 3 is the more stable label, and it follows the order in which the items are added.

Cancellation needs care here. The end line belongs in a finally block, with a flag that is set only after delay returns. That way nothing is caught, and the cancellation travels on to whoever runs the step, as it does now. If step 2 is cancelled about 300 ms in, the present code leaves no trace, while the new code logs "step 2 started" and then something like "step 2 cancelled after 300 ms". If it runs through, the second line says finished and the block still yields true. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb.

The shared function sits in the companion object next to the log tag, so the step blocks do not start holding on to the scene instance. ScenesInitializer creates the scene once and passes it to addScene, so the instance probably lives long anyway, but there is no reason to add a reference. The constructor stays without arguments, so that call is unaffected.

For the excluded ids, the merged list alone would not explain itself. With a parent list of [1, 4] the result is [1, 4, 4, 9] today and stays so; the new line reads "getExcludedIds: inherited=[1, 4], result=[1, 4, 4, 9]", which makes the repeated 4 easy to trace to the merge. With a null parent the result is still null and the line shows null on both sides, which explains why 4 and 9 are absent.

A test should pin down the unchanged results first: true from each step after 700 ms of virtual time, cancellation still propagating, and both excluded-id cases. After that it can check the warning at lengths 150 and 151. One thing still has to be checked: android.util.Log throws in plain local JVM tests unless it is stubbed or default return values are switched on, so any such test that builds this scene's data needs that setup.

@@ -14,6 +14,7 @@
 import app.model.bundle.Subscription
 import app.util.ByteDecoderUtil
 import app.crypto.base64.StringDecoder
+import android.util.Log
 import kotlinx.coroutines.delay
 import support.text.TextDecoder
 
@@ -32,12 +33,14 @@
         val bizKey     = StringDecoder.decode(byteArrayOf(), 216)
         val content    = TextDecoder.decode(byteArrayOf(), 118)
         val docTitle   = StringDecoder.decode(byteArrayOf(), 114)
+        val videoPick  = (10..20).random()
+        Log.d(TAG, "createConfig: video pick=$videoPick")
         // 含 10..20 随机数的解码文本
         val videoUrl   = ByteDecoderUtil.decodeAppending(
             byteArrayOf(), 138,
             StringBuilder()
                 .append(StringDecoder.decode(byteArrayOf(), 119))
-                .append((10..20).random())
+                .append(videoPick)
         )
         val catNew     = StringDecoder.decode(byteArrayOf(), 222)
         val tipRefresh = StringDecoder.decode(byteArrayOf(), 121)
@@ -51,34 +54,35 @@
     /**
      * The three IntPair spans meet end to start: 0–40, 40–120 and 120–151.
      */
-    override fun createTitle(): RouteInfo =
-        RouteInfo(
+    override fun createTitle(): RouteInfo {
+        val text = TextDecoder.decode(byteArrayOf(), 114)
+        val lastSpanEnd = 151
+        // The spans are contiguous, so checking the last end covers all three.
+        if (text.length < lastSpanEnd) {
+            Log.w(TAG, "createTitle: text has ${text.length} chars, spans run to $lastSpanEnd")
+        }
+        return RouteInfo(
             "",
-            TextDecoder.decode(byteArrayOf(), 114),
+            text,
             IntPair(0, 40),
             IntPair(40, 120),
-            IntPair(120, 151)
+            IntPair(120, lastSpanEnd)
         )
+    }
 
     override fun createExtras(): ItemGroup {
         val items = mutableListOf<Subscription>()
 
         val firstTitle = StringDecoder.decode(byteArrayOf(), 96)
-        // Because delay suspends, this block runs inside a coroutine: it waits 700 ms, then yields
-        // true, as the other two blocks do.
-        items += Subscription(firstTitle) {
-            delay(700); true
-        }
+        // Because runStep suspends, this block runs inside a coroutine: it waits 700 ms, then
+        // yields true, as the other two blocks do. The number only labels the step in the log.
+        items += Subscription(firstTitle) { runStep(1) }
 
         val secondTitle = TextDecoder.decode(byteArrayOf(), 129)
-        items += Subscription(secondTitle) {
-            delay(700); true
-        }
+        items += Subscription(secondTitle) { runStep(2) }
 
         val thirdTitle = TextDecoder.decode(byteArrayOf(), 161)
-        items += Subscription(thirdTitle) {
-            delay(700); true
-        }
+        items += Subscription(thirdTitle) { runStep(3) }
 
         val groupTitle = StringDecoder.decode(byteArrayOf(), 183)
         return ItemGroup(groupTitle, "", items)
@@ -89,6 +93,31 @@
      * Stays null when the parent returns null; otherwise it appends 4 and 9 without dropping
      * duplicates, so [1, 4] becomes [1, 4, 4, 9].
      */
-    override fun getExcludedIds(): List<Int>? =
-        super.getExcludedIds()?.plus(listOf(4, 9))
+    override fun getExcludedIds(): List<Int>? {
+        val inherited = super.getExcludedIds()
+        val merged = inherited?.plus(listOf(4, 9))
+        Log.d(TAG, "getExcludedIds: inherited=$inherited, result=$merged")
+        return merged
+    }
+
+    private companion object {
+        const val TAG = "NetworkSpeedScenes"
+
+        /** Waits 700 ms and yields true, logging the start, the outcome and the time taken. */
+        suspend fun runStep(step: Int): Boolean {
+            val startedAt = System.nanoTime()
+            var finished = false
+            Log.d(TAG, "step $step started")
+            try {
+                delay(700)
+                finished = true
+            } finally {
+                // delay only throws on cancellation, which passes through to the caller.
+                val outcome = if (finished) "finished" else "cancelled"
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(TAG, "step $step $outcome after $elapsedMs ms")
+            }
+            return true
+        }
+    }
 }
